Stopping a media session leaves the RTP streamer's sockets open. start opens the shared streamer, but stop only stops the camera stream, so after a call ends the UDP socket or the TCP connection to the media server stays open until the next start reopens it. In addition, if stopping the camera throws, the session stays recorded as live forever and every later start refuses with false until the process restarts. stop should release everything its own start opened and always free the single live slot, while still reporting the failure to the caller.

Today start does two separate acquisitions under the class lock. It opens the shared RtpStreamer from RtpStreamer.getInstance() with the ssrc, protocol and destination, and then it starts the H264Stream. The failure path already treats these as two resources: if stream.start() throws, it calls streamer.stop() to close the sockets it just opened. On success, though, start keeps only the camera stream in videoStream. It keeps no reference to the streamer at all.

stop mirrors only half of that. It calls videoStream.stop(), nulls the field, and clears live when this session is the live one. Nothing ever calls stop on the streamer after a successful start. The camera stream was handed an address and port of its own and probably does not own the RtpStreamer singleton; the failure path in start, which closes the streamer itself after a failed camera start, supports that reading. So after a normal hang-up, a TCP session stays connected to the media server and a UDP session keeps its socket bound, and the next start calls open() on a streamer that was never closed.

The second weakness is ordering inside stop. videoStream.stop() runs before anything else, with no protection. If it throws a RuntimeException, for instance because the camera is in a bad state, videoStream is never nulled and, worse, live is never cleared. Since start returns false whenever live is non-null, one failed camera stop blocks every later session in the process. TalkActivity treats a false from start as "a stream is already live", which would then be wrong for the rest of the app's life.

The fix is to remember the streamer a session opened and to close it in stop, with each release in its own finally so one failure cannot skip the others. I store the streamer in a new private field next to videoStream, set at the same point as videoStream, after the camera stream has started and just before live = this. I name it rtpStreamer so it does not shadow the local streamer in start.

Closing a shared singleton from stop needs a safety argument, because a different session might be using it. The field is only ever set on the session that becomes live, and live is cleared only by that same session's stop. While this session's rtpStreamer is non-null, no other session can have got past the live != null check, so closing the streamer cannot cut off anyone else. A session whose start returned false or threw never gets the field, so stopping it leaves the streamer alone, which is what the existing "stopping some other session cannot release it" rule already promises for live.

Inside stop I take both references into locals and null the fields first, then stop the camera, then close the streamer in a finally, and clear live in an inner finally. Nulling first means a throwing camera stop still leaves getCamera returning null and makes a second stop call a harmless no-op instead of repeating a failing stop. The camera goes first so frames stop being pushed before the sockets under them close. The exception from the camera still propagates to the caller, so the outward behaviour of a failing stop is unchanged apart from the cleanup now happening. I considered catching and swallowing it, but that would hide a real failure and change what callers see. A try-with-resources shape is not available because neither type is shown to be AutoCloseable.

Take a session started on TCP to port 5000 and then stopped. Under the present lines, the camera stops, live becomes null, and the streamer stays connected to port 5000. A new session's start then reconfigures and reopens that same connected instance. Under the new lines, stop closes the streamer, so the next start opens from a clean state. Now take a stop where videoStream.stop() throws IllegalStateException. Today live stays pointing at the session and every later start returns false. With the change, the exception still reaches the caller, but the streamer is closed and live is null, so the next start succeeds.

Edge cases: stop before any start, or after a failed start, finds both fields null and only touches live when live == this, which it is not. Calling stop twice does the real work once. If streamer.stop() itself throws, the inner finally still clears live. If both stops throw, the later exception wins, which is normal for finally and acceptable here.

Besides stop and the new field, the class header comment has to say that stop now closes the streamer sockets and frees the slot even when the camera stop throws. getCamera's note should say it is null after any stop, including one that throws. The new assignment in start gets a short comment explaining why closing the shared instance from stop is safe.

A test should start a session on a local port, stop it, and check that the streamer's sockets are closed, for example that the server side sees the TCP connection end. A second test can make the camera stop throw and assert that stop rethrows while a following start on a fresh session still returns true. The existing pattern of starting first, stopping, then starting next should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Streams the back camera's H.264 through the shared RtpStreamer to the configured server. Callers
  * set the context, server, ssrc and protocol before start, and start also reads SdkConfig. A
  * static field guarded by the class lock allows one live session at a time. start refuses while
- * any session is live, and stop clears that field only for its own session.
+ * any session is live. stop stops the camera stream, closes the streamer sockets its own start
+ * opened, and clears that field only for its own session, even when stopping the camera throws.
  */
 package com.welravia.z.talklibrary.media.session;
 
@@ -36,6 +37,11 @@
     private String extra;
     private int protocol;
     private VideoStream videoStream;
+    /**
+     * The shared streamer this session opened, kept so stop can close its sockets; non-null only
+     * while this session is the live one.
+     */
+    private RtpStreamer rtpStreamer;
 
     public void setContext(Context context) {
         this.context = context;
@@ -101,6 +107,9 @@
                 throw e;
             }
             videoStream = stream;
+            // Kept so stop can close the sockets opened above; only the live session holds it, so
+            // closing the shared streamer there cannot cut off another session.
+            rtpStreamer = streamer;
             // Set only after the stream has started, so a failed start never blocks the next one.
             live = this;
             return true;
@@ -109,14 +118,30 @@
 
     public void stop() {
         synchronized (MediaSession.class) {
-            if (videoStream != null) {
-                videoStream.stop();
-                videoStream = null;
-            }
-            // Cleared only when this session is the live one, so stopping some other session
-            // cannot release it.
-            if (live == this) {
-                live = null;
+            // Fields are cleared before each stop call, so a throwing stop cannot leave this
+            // session half released or make a second stop repeat the work.
+            VideoStream stream = videoStream;
+            videoStream = null;
+            RtpStreamer streamer = rtpStreamer;
+            rtpStreamer = null;
+            try {
+                if (stream != null) {
+                    // The camera goes first so no more frames are handed to the sockets being
+                    // closed.
+                    stream.stop();
+                }
+            } finally {
+                try {
+                    if (streamer != null) {
+                        streamer.stop();
+                    }
+                } finally {
+                    // Cleared only when this session is the live one, so stopping some other
+                    // session cannot release it.
+                    if (live == this) {
+                        live = null;
+                    }
+                }
             }
         }
     }
@@ -126,7 +151,7 @@
     }
 
     /**
-     * Null before a successful start and after stop.
+     * Null before a successful start and after stop, including a stop that throws.
      */
     public VideoStream getCamera() {
         return videoStream;
